The verification countdown and the handling of `Resource` codes in `LoginResultObserver` are hard to follow. Both are written out inside the `when` over `kind`, several scopes deep. The countdown repeats the same binding cast, and the values 60, 1 and 2 appear without names. Please restructure these two parts so that each can be read and changed separately from the choice of `kind`, and so that these three values say what they mean. Behaviour must not change: `LoginActivity` keeps passing the same integer kinds, and the same screens, countdown text and cast failures result.

`onChanged` in `LoginResultObserver` does two jobs at once: it chooses a case by `kind`, and it carries out that case in place. This hurts most in the countdown branch and the `else` branch. In the `else` branch, a `when` over `resource.code` sits inside `this.owner.apply`, which itself sits inside the `when` over `kind`. A reader therefore meets two unrelated sets of small integers: 1 as a kind means the countdown, while 1 as a code means the forgot password screen.

The countdown branch has a different problem. It works through the implicit receiver of `owner.apply`, so `binding`, `isSending` and `countDownTimer` look like members of the observer although they belong to the activity. It casts `binding` to `SearchFormBinding` twice in a row to set two properties of the same `resultText`. It also contains a second `apply` on `VerifyCodeTimer`, so the receiver changes again within a few lines. Nothing there is wrong at run time, but the branch takes more care to change than its few steps deserve.

I move each of these two bodies into a private method of the same class, `startCountDown` and `openScreenFor`, and leave the `when` over `kind` to choose between them. In the new methods I write `owner` explicitly instead of wrapping everything in `apply`, which makes it plain whose state is being set. The one scope I keep around several statements is on `resultText`, because two properties of that view are set together and a single cast then serves both.

Turning `kind` itself into an enum is the more ambitious option, but I decide against it here. `LoginActivity` constructs four observers with the integers 0 to 3, and those calls have to keep compiling. An enum would need either a change in that class or a second constructor that maps integers to enum values, and neither makes the countdown or the code handling easier to read. Private file-level constants are enough for the countdown length and the two resource codes, since only this file uses those names. I leave the 1000 passed to `VerifyCodeTimer` as it is, because its meaning belongs to that class and I would only be guessing at a name.

The type checks need some care. In the countdown branch, `it as String` is assigned to `verifyCode`, which the branch never reads afterwards, yet the cast still rejects a value of the wrong type. I keep that statement in the branch ahead of the call to `startCountDown`, so a non-`String` value still throws `ClassCastException` before the view or the timer is touched. In the `else` branch, the cast to `Resource<*>` moves into the argument of the call, so it also still fails before any screen is opened.

As an example, take kind 3 with a `Resource` whose `code` is 2. The present code reaches the inner `when` and starts `RegisterActivity`. With the new code, `openScreenFor` selects `RegisterActivity::class.java` and passes it to the single `startActivity` call, so the same screen opens. With a `code` of 7, the present inner `when` matches nothing and no screen opens. The new `when` produces a value and so needs an `else`, and that `else` returns before `startActivity` is reached.

For kind 1 with the value "4821", the present code disables `resultText`, sets its text from `verifycode_count_down` with `60L`, sets `isSending` to true, and stores a started `VerifyCodeTimer` in `countDownTimer`. The new method performs the same steps in the same order. `COUNT_DOWN_SECONDS` is a `Long`, so `getString` receives the same argument type as before, which matters if the string resource uses a numeric format.

Tests should pin down the behaviour that must survive the move. For the `else` branch, codes 1 and 2 should each start exactly one activity of the right class, and another code such as 7 should start none. For kind 1, a `String` should leave `resultText` disabled and `isSending` true, with a timer stored on the activity. A non-`String` value should throw `ClassCastException` and leave `resultText` enabled if it was enabled before.

@@ -19,6 +19,12 @@
 import com.telrilor.storedeliverydriver.models.DriverInfo
 import com.telrilor.storedeliverydriver.models.FileInfo
 
+// Seconds shown in the countdown text when the countdown starts.
+private const val COUNT_DOWN_SECONDS = 60L
+// Resource codes that open a screen. Any other code does nothing.
+private const val CODE_FORGET_PWD = 1
+private const val CODE_REGISTER = 2
+
 class LoginResultObserver(private val owner: LoginActivity, private val kind: Int) : Observer<Any> {
     override fun onChanged(it: Any) {
         when (kind) {
@@ -32,14 +38,7 @@
             }
             1 -> {
                 val verifyCode = it as String
-                this.owner.apply {
-                    (binding as SearchFormBinding).resultText.isEnabled = false
-                    (binding as SearchFormBinding).resultText.text = getString(R.string.verifycode_count_down, 60L)
-                    isSending.set(true)
-                    countDownTimer = VerifyCodeTimer(this, 1000).apply {
-                        start()
-                    }
-                }
+                startCountDown()
             }
             2 -> {
                 this.owner.apply {
@@ -50,19 +49,26 @@
                 }
             }
             else -> {
-                this.owner.apply {
-                    val resource = it as Resource<*>
-                    // Codes other than 1 and 2 do nothing.
-                    when (resource.code) {
-                        1 -> {
-                            startActivity(Intent(this, ForgetPwdActivity::class.java))
-                        }
-                        2 -> {
-                            startActivity(Intent(this, RegisterActivity::class.java))
-                        }
-                    }
-                }
+                openScreenFor(it as Resource<*>)
             }
         }
     }
+
+    private fun startCountDown() {
+        (owner.binding as SearchFormBinding).resultText.apply {
+            isEnabled = false
+            text = owner.getString(R.string.verifycode_count_down, COUNT_DOWN_SECONDS)
+        }
+        owner.isSending.set(true)
+        owner.countDownTimer = VerifyCodeTimer(owner, 1000).apply { start() }
+    }
+
+    private fun openScreenFor(resource: Resource<*>) {
+        val screen = when (resource.code) {
+            CODE_FORGET_PWD -> ForgetPwdActivity::class.java
+            CODE_REGISTER -> RegisterActivity::class.java
+            else -> return
+        }
+        owner.startActivity(Intent(owner, screen))
+    }
 }
